decodeFile does four jobs in one body: it probes the image size, works out how far to shrink it, loads the pixels and runs zxing. A single BitmapFactory.Options object serves as input and output for the first three, and its meaning changes halfway through when a flag is flipped. The 2048 px limit is written into a loop condition. This makes the scaling rule hard to read and risky to adjust. Please separate these steps so that each can be understood by itself. The signature of decodeFile and its results, including null for unreadable images, must stay as they are.

decodeFile should read as two steps: get an image into a form zxing accepts, then decode it. At present the second step is a short try expression, but the first takes up most of the body and mixes Android bitmap loading with arithmetic and pixel copying. None of it is wrong. The difficulty is that a reader has to follow the whole preparation to find out which part decides the scale.

The main cause is the shared options object. It starts with inJustDecodeBounds set to true and inSampleSize set to 1, and the first BitmapFactory.decodeFile call fills in outWidth and outHeight. The while loop then uses inSampleSize as its counter, while it reads the two output fields of the same object. After that inJustDecodeBounds is set to false and the object goes into a second decodeFile call that looks just like the first. The order of these statements matters, yet nothing in their form says so. If someone moved the flag reset above the first call, the full-size photo would be loaded.

I want each pass to have its own Options. In a private readBitmap, bounds exists only to receive the dimensions, and options exists only to carry the sample size into the real load. Neither is modified after its apply block, apart from the output fields that BitmapFactory itself writes. The bounds pass no longer sets inSampleSize to 1, because Android treats the default of 0 as 1, so the measured dimensions are the same.

The sample size becomes a small function of one integer, sampleSizeFor, which takes the longer side and keeps doubling a local variable. I keep the loop exactly as it behaves now, including integer division and the strict comparison with 2048. Integer.highestOneBit could give a closed formula, but the boundary cases would then need fresh proof, and the loop runs only a few times even for a huge photo. The limit gets the name MAX_DECODED_SIDE, so the rule and its number can be found without reading a loop condition.

A 4000 by 3000 photo shows that the scaling holds. Today the loop sees 4000 / 1, which is above 2048, doubles inSampleSize to 2, sees 2000 and stops. sampleSizeFor(4000) takes the same steps and returns 2, so the bitmap is requested at half size in both cases. The boundary matches too: a longer side of 4097 gives 4097 / 2 = 2048, which is not greater than 2048, so the result is 2, while 4098 gives 2049 and moves on to 4.

A path that holds no readable image is the other case to check. BitmapFactory then reports -1 for both dimensions, so the loop does not run at present and inSampleSize stays 1. The second load returns null and decodeFile returns null. With the steps separated, sampleSizeFor(-1) returns 1, readBitmap returns null, and the safe call followed by the elvis operator makes decodeFile return null as before. No separate check for failed bounds is needed.

Copying pixels into an RGBLuminanceSource fits well as a private extension on Bitmap. The present lines repeat bitmap.width and bitmap.height across the array allocation, getPixels and the constructor, and with Bitmap as the receiver those become plain width and height. I leave this conversion outside the try, where it is today, because the catch of Exception should go on covering only the zxing part. If it covered loading as well, a failure there would be silently reported as an image without a code.

The helpers stay private in the companion object, since decodeFile is the only one that needs them and a public loader would be an interface nobody has asked for. decodeFile keeps its parameters and its nullable String result. The activity that uses this view works with the scan box and the flashlight, neither of which is involved here. The comment about power-of-two scaling moves to readBitmap, where the scaling now happens. Bitmap needs an import because it appears as a return type and as a receiver.

Tests can go through decodeFile, because the aim is that its results do not move. I would pin down a small image with a known QR code, the same code in an image whose longer side exceeds 2048 so that the sampled path runs, a picture without any code, and a file that is not an image. The first two should return the encoded text and the last two null. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 package com.zenrilor.utils.zxing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,9 @@
 import com.zenrilor.utils.core.QRCodeView
 import com.zenrilor.utils.core.ScanBoxView
 import java.util.concurrent.Executors
+
+/** Upper limit, in pixels, for the longer side of an image handed to zxing. */
+private const val MAX_DECODED_SIDE = 2048
 
 /**
  * Scanner view: decodes album images with zxing for real; the camera preview is a plain stand-in
@@ -58,20 +62,38 @@
 
     companion object {
         fun decodeFile(path: String, hints: Map<DecodeHintType, Any?>?): String? {
-            // A large photo is read at a power-of-two fraction of its size, its longer side at most 2048 px.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
-            BitmapFactory.decodeFile(path, options)
-            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val source = readBitmap(path)?.toLuminanceSource() ?: return null
             return try {
                 MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Reads the image file at [path], or returns null if it cannot be read as an image.
+         * A large photo is read at a power-of-two fraction of its size, see [sampleSizeFor].
+         */
+        private fun readBitmap(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The smallest power of two that brings [longerSide] down to at most [MAX_DECODED_SIDE] px. */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_DECODED_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun Bitmap.toLuminanceSource(): RGBLuminanceSource {
+            val pixels = IntArray(width * height)
+            getPixels(pixels, 0, width, 0, 0, width, height)
+            return RGBLuminanceSource(width, height, pixels)
+        }
     }
 }
